The deposit verification test can pass or fail for the wrong reasons. The confirm helper hands back whatever dialog Robolectric saw last. A tap that opens nothing therefore yields the earlier attempt's dialog, or null, and the failure shows up later and far from its cause. The whitespace case leaves the first field empty, so "no dialog" could just be the empty first field at work. A missing started activity surfaces as a bare NullPointerException. The rejected attempt is never checked for closing its dialog or for not moving on to the card screen. Each check should fail on the behaviour it names.

The confirm helper fills both deposit fields, taps the inline confirm button and returns ShadowDialog.getLatestDialog(). That call reports the most recent dialog Robolectric recorded, not one the tap opened. In the first test confirm runs twice on the same activity. If the second tap opened no dialog, for example because the activity refused to send the request, the helper would return the error dialog from the first attempt. That dialog was already dismissed. The test would then wait for the account to become verified and time out with "verification". That points at the server-side verification, not at the tap that never opened anything. On the very first call a missing dialog gives null, and the waitFor lambda throws a NullPointerException inside the polling.

So the helper has to prove that the tap opened something. I record the latest dialog before touching the fields. After the click I require the new latest dialog to be non-null, not the same object as the one recorded before, and showing. assertNotSame with a null previous and a real new dialog passes, which is the right result for the first attempt. The failure messages name the tap, so a broken confirm path is reported where it happens. The javadoc changes to say the helper returns the dialog the tap opened. Callers still keep the reference, as before.

I considered comparing dialog counts via ShadowDialog's list of shown dialogs instead. Identity against the previously latest dialog says the same thing more simply. It also needs nothing beyond what the file already calls. Asking isShowing() on top of that matters: a dialog that was created and at once dismissed would pass the identity check but could not be what the user sees.

The rejected attempt is checked for its error layout and message and for the account still being "unverified". It is not checked for three things the header already promises. The dialog switches to the error layout "rather than the success one", but nothing asserts that the success layout is not visible. The comment says OK dismisses the error, but the dialog's state after the click is never looked at. And nothing makes sure a wrong pair of amounts does not lead on to CardActivity. I add an assertFalse that the success layout is visible, and an assertFalse on dialog.isShowing() after the OK click. Then I idle the main looper for the same three seconds the success path gets and assert that getNextStartedActivity() returns null.

That last check consumes the started-activity queue. That is safe here. The later success assertion expects the very next started activity to be CardActivity, so nothing may have been started before it anyway. Idling the looper between the attempts also cannot hide anything the second attempt needs, since that attempt begins only with the next tap. Dismissal on the main thread is synchronous under Robolectric, so isShowing() can be asserted right after the click.

In the success path, getNextStartedActivity() is dereferenced straight away. If the activity never started anything, the test dies with a NullPointerException on next.getComponent(). I add assertNotNull with a message saying no screen was started after verification. The equality check on the class name that follows stays exactly as it is.

The second test has the more serious gap. After the first tap, the first field is empty and the second holds "0.12". The test then sets the second field to " " and taps again, still with the first field empty. The final assertNull(ShadowDialog.getLatestDialog()) is meant to show that whitespace sends nothing. With an empty first field, though, the activity would refuse to send even if it trimmed nothing and accepted " " as an amount. Only the error text on the second field separates the two causes. The first field's whitespace handling is never exercised at all.

I keep the existing two steps and their assertions as they stand. After each tap I add the dialog check, so a dialog opened by the first tap is caught there rather than at the end. Then I add two isolated cases. In the first, the first field holds "0.12" and the second " ". Only the second field should get the error, and no dialog should appear. In the second, the first field holds whitespace and the second "0.12". The error goes to the first field only, and again no dialog. I reuse "0.12" because the existing first step already shows the activity leaves that value without an error.

The isolated cases create a problem of stale state. Errors set by earlier taps stay on the EditText, and I do not want to rely on the platform clearing them when the text changes. Without clearing them, "first field has the error" in the last case would pass on the leftover error from the very first tap. So before each isolated case I clear both fields' errors with setError(null) in a small private helper next to confirm. Each assertion then reflects only the tap that precedes it. I leave the original steps uncleared, so they run exactly as today.

Two examples show the difference. Take the whitespace step as it is now: first "", second " ". An activity that treats " " as a valid amount still opens no dialog, because the first field is empty, and the old final assertion passes. In the new isolated case, first "0.12" and second " ", that activity opens a dialog. assertNull(ShadowDialog.getLatestDialog()) fails, and the assertion on the second field's error fails before that. For the first test, suppose the second tap opened nothing. Today second is the dismissed error dialog and the wait for its success layout times out. With the new helper the test stops at once with "the confirm tap opened no new dialog".

The test method names and the shared helper userWithUnverifiedBank stay unchanged. The new assertions need assertFalse, assertNotNull, assertNotSame and assertTrue as static imports from org.junit.Assert, next to the ones already there. The header comment at the top of the file describes what the tests check. I update it to say that the rejected attempt starts nothing, that every confirm tap must open a new showing dialog, and that each field's whitespace is also tried while the other holds a valid amount. The inline comment about dismissing with OK gains the mention that the dialog closes. The closing comment in the second test said no dialog was "ever" shown, and now also has to cover the checks after each step, so I reword it.

@@ -4,9 +4,10 @@
  * fields, taps the inline confirm button and inspects the dialog this opens. The first test sends
  * 0.00 twice and expects the error layout, its message and an account still unverified. It then
  * sends the server's real deposits and expects the account verified, the stored bank state
- * Verified and CardActivity started within three seconds of main-looper time. The second test
- * checks that, after a recreation, blank or whitespace fields get the inline error and open no
- * dialog.
+ * Verified and CardActivity started within three seconds of main-looper time, while the rejected
+ * attempt starts nothing. Every confirm tap must open a new dialog that is showing. The second
+ * test checks that, after a recreation, blank or whitespace fields get the inline error and open
+ * no dialog, with each field also tried alone while the other holds a valid amount.
  */
 package com.sydera.kash_android;
 
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,10 +56,16 @@
         waitFor("the error", () -> dialog.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals("the amounts do not match the deposits",
                 ((TextView) dialog.findViewById(R.id.errorDetailsTextView)).getText().toString());
-        // Dismissing the error with OK must leave the account unverified, and the same activity is
-        // reused for the second attempt.
+        assertFalse(dialog.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
+        // Dismissing the error with OK must close the dialog and leave the account unverified, and
+        // the same activity is reused for the second attempt.
         dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("unverified", account.state);
+        // A rejected attempt must not lead on to the card screen, even after the same three seconds
+        // the success case is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The deposits are the amounts the server generated for this account; index 0 goes to the
         // first field and index 1 to the second.
@@ -69,6 +80,7 @@
         // then the card screen is expected to have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after verification", next);
         assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -88,25 +100,60 @@
         assertEquals("Please enter the deposit amount",
                 ((EditText) activity.findViewById(R.id.firstTransactionEditText)).getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.secondTransactionEditText)).getError());
+        // No dialog is shown after any tap, which is how the test tells that no verification
+        // request went out.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) activity.findViewById(R.id.secondTransactionEditText)).setText(" ");
         activity.findViewById(R.id.inlineConfirmButton).performClick();
         assertEquals("Please enter the deposit amount",
                 ((EditText) activity.findViewById(R.id.secondTransactionEditText)).getError().toString());
-        // No dialog was ever shown, which is how the test tells that no verification request went
-        // out.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With a valid first amount only the whitespace in the second field can hold the request
+        // back. Errors left by earlier taps are cleared so the checks see only what this tap set.
+        clearErrors(activity);
+        ((EditText) activity.findViewById(R.id.firstTransactionEditText)).setText("0.12");
+        ((EditText) activity.findViewById(R.id.secondTransactionEditText)).setText(" ");
+        activity.findViewById(R.id.inlineConfirmButton).performClick();
+        assertNull(((EditText) activity.findViewById(R.id.firstTransactionEditText)).getError());
+        assertEquals("Please enter the deposit amount",
+                ((EditText) activity.findViewById(R.id.secondTransactionEditText)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The mirror case: whitespace in the first field while the second holds a valid amount.
+        clearErrors(activity);
+        ((EditText) activity.findViewById(R.id.firstTransactionEditText)).setText("  ");
+        ((EditText) activity.findViewById(R.id.secondTransactionEditText)).setText("0.12");
+        activity.findViewById(R.id.inlineConfirmButton).performClick();
+        assertEquals("Please enter the deposit amount",
+                ((EditText) activity.findViewById(R.id.firstTransactionEditText)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.secondTransactionEditText)).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
-     * Fills both fields, taps confirm and returns the latest dialog Robolectric recorded; callers
-     * keep the reference because a later call returns a new dialog.
+     * Fills both fields, taps confirm and returns the dialog the tap opened. The tap must open a
+     * new dialog that is showing; otherwise a tap that opened nothing would hand back the dialog of
+     * an earlier attempt, or null on the first one. Callers keep the reference because a later
+     * call returns a new dialog.
      */
     private static Dialog confirm(VerifyAccountActivity activity, String first, String second) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.firstTransactionEditText)).setText(first);
         ((EditText) activity.findViewById(R.id.secondTransactionEditText)).setText(second);
         activity.findViewById(R.id.inlineConfirmButton).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm tap opened no dialog", opened);
+        assertNotSame("the confirm tap opened no new dialog", previous, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Clears both fields' inline errors so the next tap's checks see only what that tap set. */
+    private static void clearErrors(VerifyAccountActivity activity) {
+        ((EditText) activity.findViewById(R.id.firstTransactionEditText)).setError(null);
+        ((EditText) activity.findViewById(R.id.secondTransactionEditText)).setError(null);
     }
 
     /** A registered user who linked a bank by hand, as the bank step leaves them. */
